Code that reads the validate response has to repeat the same checks for every list it touches: test for null, test the size, then read an entry at a fixed position. Declaration options, for example, are read by position. A short list throws, and a list that a setter replaced with null throws too. The response should answer "does it hold any entries?" and "give me the option at this position, if there is one" by itself, without throwing, and leave the existing getters and setters as they are.

Today the class is a plain holder. The four lists start as empty ArrayLists, and each setter stores whatever it is given, null included, as the field comment says. That leaves every reader with two jobs. Confirmation code probably checks `getDeclarationOptions() != null && size() == 3` before reading index 2, and checks `size() > 0` before reading index 0. Preview code does the same null-and-size dance for existing and new instructions before calling addAll. The response already knows its own contents, so it is the right place to answer these questions once.

I want two kinds of query. The first is a presence test for each list: declaration options, existing instructions, new instructions and results. The second is a positional read for declaration options, because those are the ones callers index into. The positional read returns null when the list is null, when the position is negative, or when the position is at or past the size. Otherwise it returns the entry. Callers that read slot 0 for the title and description, or slot 2 for the extra acknowledgement, can then test a single reference.

I name the presence tests with a `has` prefix and not `is`. The class extends BaseResponse and is filled from the server's reply, and the JSON mapping probably introspects bean-style accessors. A no-argument `isX` returning boolean could be picked up as a property, which would put a phantom field into any serialised form. The positional read takes an argument, so it cannot be mistaken for a property accessor either. I leave every existing getter and setter untouched. Callers that call `getRspNewInstructions().size()` or `getRspResult()` still get the same list object, and the setters still store the caller's list without copying it.

Edge cases. A fresh object has empty lists, so every `has` query returns false and `getDeclarationOption(0)` returns null. After a setter stores null, the queries must still return false or null and must not throw. Both the presence tests and the positional read check for null before they touch the list. A negative position is treated like an out-of-range one.

Two examples. Suppose the declaration options hold two entries. Today `getDeclarationOptions().get(2)` throws IndexOutOfBoundsException. With the new read, `getDeclarationOption(2)` returns null and `getDeclarationOption(0)` returns the first entry. Now suppose `setDeclarationOptions(null)` has been called. Today `getDeclarationOptions().size()` throws NullPointerException. `hasDeclarationOptions()` returns false and `getDeclarationOption(0)` returns null. With one new instruction stored, `hasRspNewInstructions()` returns true while `hasRspExistingInstructions()` still returns false on the default empty list.

The header comment describes what the class offers, so it gains a sentence about the queries. The field comment about empty starting lists gains a note that the queries also cope with a list replaced by null. A test should pin down the following cases: a fresh object, a null list set through each setter, positions -1, 0, size-1 and size for the positional read, and that the plain getters still return the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Response data for the validate call. It extends BaseResponse with four lists of this package's
  * element types, two URL strings and two Boolean requirement flags, and each setter replaces the
- * stored value outright.
+ * stored value outright. Read-only queries report whether each list holds entries and return a
+ * declaration option by position without throwing.
  */
 package com.brivibex.poems.rspvalidate;
 
@@ -14,7 +15,8 @@
 
     /**
      * Lists start empty, so on a fresh object a getter returns an empty list instead of null and
-     * can be iterated at once.
+     * can be iterated at once. The has queries and getDeclarationOption also cope with a list
+     * that a setter replaced with null.
      */
     private List<DeclarationOption> declarationOptions = new ArrayList<>();
     private String disclaimerURL;
@@ -40,6 +42,26 @@
     public Boolean getTwoFARequire(){ return twoFARequire; }
 
     /**
+     * Returns the declaration option at the given position, or null when the list is null or
+     * holds no entry there, so callers need no size check before reading an option.
+     */
+    public DeclarationOption getDeclarationOption(int position){
+        if (declarationOptions == null || position < 0 || position >= declarationOptions.size()) {
+            return null;
+        }
+        return declarationOptions.get(position);
+    }
+
+    /**
+     * Presence queries: each reports whether the list holds at least one entry, counting a list
+     * replaced with null as empty. They are named with has so they are not taken for properties.
+     */
+    public boolean hasDeclarationOptions(){ return declarationOptions != null && !declarationOptions.isEmpty(); }
+    public boolean hasRspExistingInstructions(){ return rspExistingInstructions != null && !rspExistingInstructions.isEmpty(); }
+    public boolean hasRspNewInstructions(){ return rspNewInstructions != null && !rspNewInstructions.isEmpty(); }
+    public boolean hasRspResult(){ return rspResult != null && !rspResult.isEmpty(); }
+
+    /**
      * Stores the list passed in, not a copy, so later changes to the caller's list show here;
      * passing null replaces the empty default with null.
      */
